Events pushed to the smart extension are always stored as unread, and there is no way to change that afterwards. Reading an event back also drops its read state, so the extension service cannot tell whether the user has already seen it. Callers need three things: to add an event that is already read (for example when the user has seen it on the phone), to learn an event's read state when fetching it, and to mark a single event read or unread later. Existing calls must keep behaving as they do now, adding unread events.

The helper has two jobs: it checks the preference flags that gate the extension, and it moves an Event holder to and from rows of the notification event provider. Almost every column written by the long addEvent comes from a parameter. The exceptions are `sourceId` (looked up), `personal` (always 1) and `readStatus`, which is fixed to false by `values.put("readStatus", false)`. getEvent then reads display_name, the two image URIs, title, message, publishedTime and friend_key. It never reads readStatus, and Event has no field that could hold it.

The gap is easy to state. The read state is written once, always as false, and nothing in this class can read it or change it. The notification service adds every event through this helper, and the extension service fetches events by id through getEvent. An event the user has already dealt with on the phone therefore still turns up as unread on the accessory. Once the user opens an event there, this class offers no way to record that. The event row already has the column, so the fix is to let the flag pass through in both directions, plus one narrow operation that updates it for a single event.

For input I give Event a public boolean `read`. The holder is a plain mutable struct whose fields map one to one onto columns, so a new field matching the readStatus column fits its own documentation. Java defaults a boolean field to false. A caller that builds an Event and never touches `read` therefore gets the same unread row it gets today. The Event overload of addEvent passes `event.read` as a new trailing argument, and I update its comment to say so.

The long addEvent is the one the notification service calls, with the fields spelled out. Its signature cannot change, or that call stops compiling. I keep the eight-argument form and have it delegate to a new nine-argument form with `false` as the read flag. All the existing logic moves into the nine-argument form, and the one line that changes inside it is the readStatus put, which now uses the parameter. The eight-argument form keeps its name and its parameters, and it still returns true only when a source id exists and the insert gives back a non-null URI. I move the doc comment describing the return value onto the method that now holds the logic, and give the eight-argument form a short comment saying it adds the event as unread.

I considered adding the flag as a preference read inside addEvent, the way `smartextension_images` is handled. That would be wrong. Whether an event is already read depends on the event, not on a user setting, so it belongs with the rest of the event data. A preference would also flip the state for every event at once, which no caller needs.

On output, getEvent gets the flag from the readStatus column. ContentValues stores the Boolean from the put, and SQLite-backed providers generally keep booleans as integers, so I read the value with getInt and treat any non-zero value as read. I also guard the column index. getEvent wraps its whole body in a catch-all that turns any failure into a null result. An unguarded `getInt(-1)` against a provider that lacks the column would make every fetch fail, not just leave one field unset. With the guard, a missing column reads as unread and the rest of the event comes back as before.

For changing the state later I add a method that takes the context, the int event id and the desired flag. It builds a ContentValues with only readStatus and calls the content resolver's update on Notification.Event.URI, using the same `"_id=" + eventId` selection getEvent already uses for its query. It returns true when at least one row was updated. In the same spirit as getEvent, any exception is caught and reported as false rather than thrown. That matches how the class already treats provider failures, so the extension service does not need extra error handling. I take an int id so the method pairs directly with getEvent, which the extension service already calls with an int.

Should the update be limited to this extension's source id, as addEvent is? The notification provider probably restricts updates to the calling extension's own events already. Adding a source filter would also need a second lookup through NotificationUtil and a second condition in the selection, for little gain. An id that belongs to no event simply updates zero rows and returns false, which already covers a missing id.

Some comments have to change so they stay true. The file header describes what addEvent writes and getEvent reads, so it gains a sentence about the read flag: it travels in readStatus, can be set on insert, is read back by getEvent and can be changed by the new update method. The Event overload's comment names the argument it passes. The inline comment by the readStatus put now explains where the value comes from. The Event holder's description, "fields map one to one onto the columns used by addEvent and getEvent", remains accurate after the new field is added.

Two examples make the behaviour concrete. First, the notification service calls the eight-argument addEvent with a title, message and a link. Today the row gets readStatus false and friend_key set to the link. With the new code the call delegates with read false, so the row is identical. If getEvent fetches that row, the Event has `read == false` and the link in `link`, and every other field is unchanged. Second, say event id 42 exists with readStatus stored as 1. Today getEvent returns an Event with no way to see that it is read. With the new code it returns `read == true`. Calling the update method with id 42 and false then updates one row and returns true, and a following getEvent shows `read == false`. For id 99, where no row exists, the update touches zero rows and returns false.

Edge cases are few. A Cursor whose readStatus holds null reads as 0 through getInt on typical cursor implementations, so it comes back as unread, which is a sensible default. Repeatedly marking an already-read event as read still updates the row, and the method returns true as long as the row exists. That is acceptable, because true means the event is in the wanted state. isEnabled is not involved. Callers should still check it before adding events, as they do now.

Tests should cover four things. An Event added without setting `read` must store readStatus false, and the eight-argument overload must behave the same. An Event with `read` set to true must round-trip through addEvent and getEvent with `read` still true. The update method must return true for an existing id, after which getEvent reflects the new state. It must return false for an id with no row. One more test should check that getEvent still returns a full Event, with `read` false, when the cursor lacks a readStatus column.

@@ -4,7 +4,8 @@
  * an Event into ContentValues, swapping image URLs for provider URIs through
  * SmartExtensionProvider when images are enabled. getEvent queries one row by id and maps those
  * URIs back to URLs. The link travels in the friend_key column, so an event written by addEvent
- * can be read back by getEvent.
+ * can be read back by getEvent. The read flag travels in the readStatus column: it can be set
+ * when the event is added, is read back by getEvent and can be changed later by setEventRead.
  */
 package com.sonyericsson.smartextension;
 
@@ -33,17 +34,25 @@
 	}
 
 	/**
-	 * Delegates field by field, passing link as the url argument; event must be non-null.
+	 * Delegates field by field, passing link as the url argument and read as the read flag; event
+	 * must be non-null.
 	 */
 	public static boolean addEvent(final Context context, final Event event) {
-		return addEvent(context, event.displayName, event.profileImageUrl, event.title, event.message, event.imageUrl, event.publishedTime, event.link);
+		return addEvent(context, event.displayName, event.profileImageUrl, event.title, event.message, event.imageUrl, event.publishedTime, event.link, event.read);
+	}
+
+	/**
+	 * Adds the event as unread; see the overload taking a read flag for the return value.
+	 */
+	public static boolean addEvent(final Context context, final String displayName, final String profileImageUrl, final String title, final String message, final String imageUrl, final long publishedTime, final String url) {
+		return addEvent(context, displayName, profileImageUrl, title, message, imageUrl, publishedTime, url, false);
 	}
 
 	/**
 	 * Returns true only when a source id was found and the insert returned non-null; otherwise it
-	 * returns false.
+	 * returns false. The read flag is stored as the initial read status of the event.
 	 */
-	public static boolean addEvent(final Context context, final String displayName, final String profileImageUrl, final String title, final String message, final String imageUrl, final long publishedTime, final String url) {
+	public static boolean addEvent(final Context context, final String displayName, final String profileImageUrl, final String title, final String message, final String imageUrl, final long publishedTime, final String url, final boolean read) {
 
 		boolean result = false;
 
@@ -68,7 +77,8 @@
 				values.put("imageUri", SmartExtensionProvider.getUri(context, imageUrl));
 			}
 			values.put("publishedTime", publishedTime);
-			values.put("readStatus", false);
+			// Events the user has already seen elsewhere can be added as read.
+			values.put("readStatus", read);
 			values.put("personal", 1);
 			// The link is stored under friend_key, and getEvent reads it back from there into
 			// Event.link.
@@ -102,6 +112,9 @@
 				event.imageUrl = SmartExtensionProvider.getUrl(context, imageUri);
 				event.publishedTime = cursor.getLong(cursor.getColumnIndex("publishedTime"));
 				event.link = cursor.getString(cursor.getColumnIndex("friend_key"));
+				// A missing column reads as unread instead of failing the whole lookup.
+				int readIndex = cursor.getColumnIndex("readStatus");
+				event.read = readIndex >= 0 && cursor.getInt(readIndex) != 0;
 				return event;
 			}
 		} catch (Exception e) {
@@ -117,6 +130,22 @@
 	}
 
 	/**
+	 * Sets the read status of one event by id. Returns true when at least one row was updated;
+	 * an unknown id or any failure returns false.
+	 */
+	public static boolean setEventRead(final Context context, final int eventId, final boolean read) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("readStatus", read);
+			int updated = context.getContentResolver().update(Notification.Event.URI, values, "_id=" + eventId, null);
+			return updated > 0;
+		} catch (Exception e) {
+			// any failure reads as nothing updated
+			return false;
+		}
+	}
+
+	/**
 	 * Plain mutable holder whose fields map one to one onto the columns used by addEvent and
 	 * getEvent.
 	 */
@@ -128,5 +157,7 @@
 		public String imageUrl;
 		public long publishedTime;
 		public String link;
+		// Stored in readStatus; false, the default, adds the event as unread.
+		public boolean read;
 	}
 }
